The editor can cartoonise a whole picture with analyze, but not just the face in it. A caller wanting that has to chain extractFace into analyze and handle a missing face itself. Add a face-only variant, callable as analyzeFace, that does this in one call.

Today analyze hands the whole bitmap to fetchCartoon2 and repackages the service result into a VenusProcessor.ProcessResult. If that result is null, the caller gets a new ProcessResult with its fields unset, never null. extractFace forwards to fetchComic2 and returns its bitmap unchanged, including a null. So cartoonising only the face means calling extractFace, checking for null, and then calling analyze on the crop. Every caller that wants this would repeat that sequence and would have to decide for itself what a missing face means.

I want one method that runs the two steps in order. It should build on the interface methods extractFace and analyze, not call fetchComic2 and fetchCartoon2 directly. The header comment warns that the service names don't match the interface names, so going through extractFace and analyze keeps the new method tied to the documented mapping. It also reuses analyze's repackaging instead of copying it. I make the method public on the class rather than adding it to VenusProcessor, because that interface lives outside this file. VeServiceProvider constructs the class with new BitmapProcessorImpl(), so code in this package can reach the method through the concrete type. Adding it to the interface would have to come later.

For the missing-face case I follow analyze's existing contract. When extractFace gives null, the method returns a fresh ProcessResult with its fields unset and never calls analyze, so fetchCartoon2 never receives a null bitmap. The header comment currently says every method returns its result unchanged except analyze. That stops being true, so the comment has to name the new method too. None of the existing overrides change.

Take a picture where fetchComic2 returns null. Today a caller doing analyze(extractFace(photo)) would pass null to fetchCartoon2. With analyzeFace(photo), the caller gets an empty ProcessResult and fetchCartoon2 is never called. When fetchComic2 returns a crop, analyzeFace(photo) returns exactly what analyze(crop) returns: the code, message and bitmap from fetchCartoon2. A test should pin down both paths, the empty result with no cartoon call, and the same fields as analyze on the crop.

@@ -1,7 +1,8 @@
 /*
  * Implements the editor's VenusProcessor by forwarding each request to the shared
  * Venus2Service.INSTANCE and returning its result unchanged, except analyze, which repackages its
- * result. Interface methods map to differently named service calls, such as rotate to
+ * result, and analyzeFace, which chains extractFace into analyze. Interface methods map to
+ * differently named service calls, such as rotate to
  * removeBackground2, crop to fetchClothesDefault and compareFiles to detectFaceData2, so go by
  * this mapping rather than by the names.
  */
@@ -57,6 +58,19 @@
         return processor.fetchComic2(bitmap);
     }
 
+    /**
+     * Runs analyze on the result of extractFace instead of on the whole bitmap. If extractFace
+     * gives null, returns a new ProcessResult with its fields left unset, as analyze does when
+     * fetchCartoon2 gives null, and makes no fetchCartoon2 call.
+     */
+    public VenusProcessor.ProcessResult analyzeFace(Bitmap bitmap) {
+        Bitmap face = extractFace(bitmap);
+        if (face == null) {
+            return new VenusProcessor.ProcessResult();
+        }
+        return analyze(face);
+    }
+
     @Override
     public boolean hasFace(Bitmap bitmap) {
         return processor.hasFace(bitmap);
